Loading a stored settings record is not all-or-nothing. If the record is cut short or damaged partway through (for example inside the point list or before the extra strings), the method throws, but every field read up to that point has already been overwritten. The application is left with a mix of stored and previous values, and it may keep a partly read point list or partly appended extra strings. A failed load should leave all settings exactly as they were before the call, and the same exception should still reach the caller.

Today loadSettings writes each value straight into its static field as soon as it comes off the stream. The header check and the version range check happen before any assignment, so a wrong header or an unsupported version really does leave everything alone. After that point, every readBoolean, readByte, readInt, readLong and readByteString can throw an EOFException or another IOException. The fields that were already assigned keep their new values, and the ones after the failure keep their old ones. The exception reaches the caller, but the settings are now in a state that neither the record nor the previous session described.

There are two places where this goes beyond single fields. For version 30 and later, the point list is replaced by a fresh Vector as soon as the count is positive, and points are added to it one by one. A record whose count says 3 but that holds only two points leaves pois with two entries, and the earlier list is gone. In the extra strings loop, the strings are appended to extraStrings, which initLanguages created, so a record that ends inside that loop leaves some of the stored strings appended.

Everything after the extra strings loop is already tolerant. The custom names, the history and the category data sit in a try block that catches Throwable and only sets Category.version to 0. The overlays and recent items sit in a second try block that swallows Exception. An IOException or RuntimeException that escapes the method can therefore only come from the part that ends with the extra strings loop. That limits what has to be undone: the scalar and string fields, the pois reference and the number of entries in extraStrings. customNames, Category.history, overlays and recentItems can only change inside the caught blocks, so they cannot have changed when the method throws.

One option is to rewrite the reader so that it loads everything into locals and assigns them all at the end. That would touch nearly every line of a long, version-gated method whose layout mirrors saveSettings line for line. That mirroring is what lets a maintainer check the two against each other. It would also need a local default for every field whose read depends on the version, because those fields keep their current value for older records, for example brightness before version 11 or deadline before version 14. Seeding each local from the field would double every line.

I prefer to leave the reader as it is and add rollback around it. The current body becomes a private readSettings. The public loadSettings keeps its name and signature, so Lightpilot and any other caller still compile. It takes a snapshot of every field that readSettings can assign, calls readSettings, and if an IOException or RuntimeException comes out it restores the snapshot and rethrows the same exception object. The exception types the caller sees stay the same: IOException for a bad header or version, NumberFormatException for a non-numeric version, EOFException for a short record.

The snapshot is a private static nested class, SettingsSnapshot. It has one instance field per static field, with the same name and type, so capture is simply accountName = Settings.accountName and restore is the reverse. The private gpsEnabled and trackingActive are reachable from a nested class, so no setter is needed. Reusing the names keeps the two long lists easy to check against the reader. A field added to readSettings later has an obvious place to go in the snapshot, and I note that in the class comment.

For pois, saving the reference is enough, because readSettings never changes the old Vector. It only replaces the reference with a new one. For extraStrings the reader appends to the existing Vector, so the snapshot records its size, and restore truncates with setSize. Vector.setSize is available on the CLDC profile this code targets. If extraStrings is null because initLanguages has not run, today the reader fails with a NullPointerException at the first addElement. The snapshot must not throw earlier or with a different exception, so it records -1 for a null list, and restore skips the truncation in that case. The reader's NullPointerException then passes through unchanged.

The snapshot is taken before the header is read, which costs a few dozen assignments on every load. For a wrong header or version nothing has changed yet, so restoring is a harmless no-op. I only restore on IOException and RuntimeException. An Error such as running out of memory is left alone, as it is today, because trying to copy fields back at that point is not clearly safe and the tolerant blocks do not handle it either.

Take a version 40 record that is cut off in the middle of homeY, with the stored accountName "a" and a previous accountName of null. Today the method throws EOFException with accountName already "a", all the booleans and bytes up to homeX set from the record, and homeY, theme, the server strings and everything after still holding their old values. With the change it throws the same EOFException, and accountName is null again and homeX is back to its earlier value. No field differs from before the call.

Second example: a version 40 record with point count 3 that ends after the second point, loaded while pois is null. Today pois ends up as a two-entry Vector and the caller gets EOFException. With the change pois is null again. If the record instead ends after two of four extra strings, and extraStrings held only the placeholder, today it holds three entries. With the change it holds the placeholder alone.

Successful loads are unaffected. readSettings runs the same reads in the same order, so the stored format, the version checks, the tileScale normalisation, the sortOrder -1 mapping and the appending behaviour on repeated loads are unchanged. The comment that loading twice adds the strings a second time stays true for successful loads. So does the comment that a failure in the tolerant section keeps the strings already appended, because those failures never reach the rollback.

Several comments need to follow the change. The file header and the loadSettings javadoc should say that a failed load leaves the fields as they were. The pois field comment and the extraStrings field comment should say that a list partly read from a failed record does not survive. The in-method comments on the point list and the extra strings loop should say that a record ending inside them is undone by loadSettings. The private reader gets a short javadoc that points back to the wrapper.

A test should load a valid version 40 record produced by saveSettings, truncate it at several offsets, and for each truncated copy check two things: loadSettings throws, and a fresh saveSettings afterwards produces the same bytes as before the call. That fixed point covers every field at once, the pois list and the extraStrings size included. A second case should check that a non-numeric version still throws NumberFormatException, and a third that loading with extraStrings null still fails with NullPointerException rather than something earlier.

@@ -5,7 +5,8 @@
  * keeping or forcing defaults for older records. getLanguage picks and caches the interface
  * language from a stored override or the device locale, and loadResource loads that language's
  * string table into StringTable. initLanguages must run before saving or loading, because both use
- * the two string lists it creates.
+ * the two string lists it creates. A load that fails partway puts every field it already changed
+ * back to its earlier value before the exception reaches the caller.
  */
 package se.pridatra.lightpilot;
 
@@ -102,7 +103,7 @@
     public static String proxyUser = null;
     /**
      * Stays null until loadSettings finds at least one stored point; saveSettings writes a null
-     * list as a count of zero.
+     * list as a count of zero. A record that ends inside the point list leaves the previous list.
      */
     public static Vector pois = null;
     public static byte updateInterval = 0;
@@ -145,7 +146,8 @@
     public static String clientId = "";
     /**
      * Created by initLanguages with an empty placeholder at index 0; saveSettings skips that index
-     * and loadSettings appends after it.
+     * and loadSettings appends after it. Strings appended by a load that then fails are removed
+     * again.
      */
     public static Vector extraStrings = null;
     public static Vector customNames = null;
@@ -468,11 +470,30 @@
     }
 
     /**
-     * Overwrites the static fields from a record made by saveSettings. A header without "SET" or a
-     * version outside 10 to 40 throws IOException before any field changes, and a non-numeric
-     * version throws NumberFormatException from parseInt.
+     * Overwrites the static fields from a record made by saveSettings, or leaves them as they were
+     * when the record cannot be read. A header without "SET" or a version outside 10 to 40 throws
+     * IOException, a non-numeric version throws NumberFormatException from parseInt, and a record
+     * that ends or breaks before the extra strings are read throws as well; in every such case the
+     * fields read so far are put back to their earlier values before the exception is passed on.
      */
     public static void loadSettings(byte[] data) throws IOException {
+        SettingsSnapshot previous = new SettingsSnapshot();
+        try {
+            readSettings(data);
+        } catch (IOException e) {
+            previous.restore();
+            throw e;
+        } catch (RuntimeException e) {
+            previous.restore();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the record into the static fields in the order saveSettings writes them; loadSettings
+     * undoes what this has changed when it throws.
+     */
+    private static void readSettings(byte[] data) throws IOException {
         DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
         StreamStringCodec codec = new StreamStringCodec(false);
         String header = codec.readByteString(input);
@@ -612,7 +633,8 @@
             int poiLon;
             // Records before version 30 hold exactly one point, kept only when both coordinates
             // are non-zero; later records hold a signed byte count followed by that many points.
-            // In both cases pois is left unchanged when nothing is kept.
+            // In both cases pois is left unchanged when nothing is kept, and a record that ends
+            // inside the list has its partial list dropped again by loadSettings.
             if (version < 30) {
                 poiName = codec.readByteString(input);
                 poiLat = input.readInt();
@@ -644,7 +666,8 @@
             highContrast = input.readBoolean();
         }
         // The lists are appended to, not cleared, so initLanguages must have created them, and
-        // loading twice adds the strings a second time.
+        // loading twice adds the strings a second time. A record that ends inside this list has
+        // the strings appended so far removed again by loadSettings.
         byte extraCount = input.readByte();
         for (int i = 0; i < extraCount; i++) {
             extraStrings.addElement(codec.readByteString(input));
@@ -698,6 +721,214 @@
     }
 
     /**
+     * Copy of every field readSettings can change before its failures stop being caught; the
+     * lists read after the extra strings change only inside caught blocks and need no copy. A
+     * field added to readSettings must be added here as well.
+     */
+    private static class SettingsSnapshot {
+        private final String accountName;
+        private final byte unitMode;
+        private final boolean useMetric;
+        private final boolean showHeading;
+        private final boolean keepScreenOn;
+        private final byte updateInterval;
+        private final int sortOrder;
+        private final boolean soundEnabled;
+        private final boolean showTraffic;
+        private final boolean darkMode;
+        private final boolean autoZoom;
+        private final boolean gpsEnabled;
+        private final boolean trackingActive;
+        private final boolean showSpeed;
+        private final boolean showAltitude;
+        private final boolean showScale;
+        private final boolean showCompass;
+        private final int gridSize;
+        private final int gridStep;
+        private final boolean showGrid;
+        private final boolean showLabels;
+        private final boolean showTrail;
+        private final boolean showTracks;
+        private final boolean showWaypoints;
+        private final boolean showRoutes;
+        private final boolean showNames;
+        private final boolean useBacklight;
+        private final byte brightness;
+        private final boolean invertColors;
+        private final int fontSize;
+        private final int colorKey;
+        private final boolean roundCorners;
+        private final boolean showNorthArrow;
+        private final int gpsMode;
+        private final int compassMode;
+        private final String networkType;
+        private final boolean hasLanguageOverride;
+        private final String localeCountry;
+        private final String localeAlias;
+        private final String userAgent;
+        private final String clientId;
+        private final int mapType;
+        private final int homeX;
+        private final int homeY;
+        private final int homeAltitude;
+        private final boolean homeSet;
+        private final String theme;
+        private final String serverHost;
+        private final String serverPath;
+        private final String serverQuery;
+        private final short tileWidth;
+        private final int tileHeight;
+        private final int tileScale;
+        private final int tileSpacing;
+        private final int scaleFactor;
+        private final int projection;
+        private final String proxyHost;
+        private final String proxyUser;
+        private final Vector pois;
+        private final long deadline;
+        private final int altitudeUnit;
+        private final boolean highContrast;
+        // -1 when initLanguages has not run, so taking the copy never fails earlier than reading.
+        private final int extraCount;
+
+        SettingsSnapshot() {
+            accountName = Settings.accountName;
+            unitMode = Settings.unitMode;
+            useMetric = Settings.useMetric;
+            showHeading = Settings.showHeading;
+            keepScreenOn = Settings.keepScreenOn;
+            updateInterval = Settings.updateInterval;
+            sortOrder = Settings.sortOrder;
+            soundEnabled = Settings.soundEnabled;
+            showTraffic = Settings.showTraffic;
+            darkMode = Settings.darkMode;
+            autoZoom = Settings.autoZoom;
+            gpsEnabled = Settings.gpsEnabled;
+            trackingActive = Settings.trackingActive;
+            showSpeed = Settings.showSpeed;
+            showAltitude = Settings.showAltitude;
+            showScale = Settings.showScale;
+            showCompass = Settings.showCompass;
+            gridSize = Settings.gridSize;
+            gridStep = Settings.gridStep;
+            showGrid = Settings.showGrid;
+            showLabels = Settings.showLabels;
+            showTrail = Settings.showTrail;
+            showTracks = Settings.showTracks;
+            showWaypoints = Settings.showWaypoints;
+            showRoutes = Settings.showRoutes;
+            showNames = Settings.showNames;
+            useBacklight = Settings.useBacklight;
+            brightness = Settings.brightness;
+            invertColors = Settings.invertColors;
+            fontSize = Settings.fontSize;
+            colorKey = Settings.colorKey;
+            roundCorners = Settings.roundCorners;
+            showNorthArrow = Settings.showNorthArrow;
+            gpsMode = Settings.gpsMode;
+            compassMode = Settings.compassMode;
+            networkType = Settings.networkType;
+            hasLanguageOverride = Settings.hasLanguageOverride;
+            localeCountry = Settings.localeCountry;
+            localeAlias = Settings.localeAlias;
+            userAgent = Settings.userAgent;
+            clientId = Settings.clientId;
+            mapType = Settings.mapType;
+            homeX = Settings.homeX;
+            homeY = Settings.homeY;
+            homeAltitude = Settings.homeAltitude;
+            homeSet = Settings.homeSet;
+            theme = Settings.theme;
+            serverHost = Settings.serverHost;
+            serverPath = Settings.serverPath;
+            serverQuery = Settings.serverQuery;
+            tileWidth = Settings.tileWidth;
+            tileHeight = Settings.tileHeight;
+            tileScale = Settings.tileScale;
+            tileSpacing = Settings.tileSpacing;
+            scaleFactor = Settings.scaleFactor;
+            projection = Settings.projection;
+            proxyHost = Settings.proxyHost;
+            proxyUser = Settings.proxyUser;
+            pois = Settings.pois;
+            deadline = Settings.deadline;
+            altitudeUnit = Settings.altitudeUnit;
+            highContrast = Settings.highContrast;
+            extraCount = Settings.extraStrings == null ? -1 : Settings.extraStrings.size();
+        }
+
+        void restore() {
+            Settings.accountName = accountName;
+            Settings.unitMode = unitMode;
+            Settings.useMetric = useMetric;
+            Settings.showHeading = showHeading;
+            Settings.keepScreenOn = keepScreenOn;
+            Settings.updateInterval = updateInterval;
+            Settings.sortOrder = sortOrder;
+            Settings.soundEnabled = soundEnabled;
+            Settings.showTraffic = showTraffic;
+            Settings.darkMode = darkMode;
+            Settings.autoZoom = autoZoom;
+            Settings.gpsEnabled = gpsEnabled;
+            Settings.trackingActive = trackingActive;
+            Settings.showSpeed = showSpeed;
+            Settings.showAltitude = showAltitude;
+            Settings.showScale = showScale;
+            Settings.showCompass = showCompass;
+            Settings.gridSize = gridSize;
+            Settings.gridStep = gridStep;
+            Settings.showGrid = showGrid;
+            Settings.showLabels = showLabels;
+            Settings.showTrail = showTrail;
+            Settings.showTracks = showTracks;
+            Settings.showWaypoints = showWaypoints;
+            Settings.showRoutes = showRoutes;
+            Settings.showNames = showNames;
+            Settings.useBacklight = useBacklight;
+            Settings.brightness = brightness;
+            Settings.invertColors = invertColors;
+            Settings.fontSize = fontSize;
+            Settings.colorKey = colorKey;
+            Settings.roundCorners = roundCorners;
+            Settings.showNorthArrow = showNorthArrow;
+            Settings.gpsMode = gpsMode;
+            Settings.compassMode = compassMode;
+            Settings.networkType = networkType;
+            Settings.hasLanguageOverride = hasLanguageOverride;
+            Settings.localeCountry = localeCountry;
+            Settings.localeAlias = localeAlias;
+            Settings.userAgent = userAgent;
+            Settings.clientId = clientId;
+            Settings.mapType = mapType;
+            Settings.homeX = homeX;
+            Settings.homeY = homeY;
+            Settings.homeAltitude = homeAltitude;
+            Settings.homeSet = homeSet;
+            Settings.theme = theme;
+            Settings.serverHost = serverHost;
+            Settings.serverPath = serverPath;
+            Settings.serverQuery = serverQuery;
+            Settings.tileWidth = tileWidth;
+            Settings.tileHeight = tileHeight;
+            Settings.tileScale = tileScale;
+            Settings.tileSpacing = tileSpacing;
+            Settings.scaleFactor = scaleFactor;
+            Settings.projection = projection;
+            Settings.proxyHost = proxyHost;
+            Settings.proxyUser = proxyUser;
+            Settings.pois = pois;
+            Settings.deadline = deadline;
+            Settings.altitudeUnit = altitudeUnit;
+            Settings.highContrast = highContrast;
+            // readSettings only appends to extraStrings, so cutting it back to the earlier size
+            // removes exactly the strings of the failed record.
+            if (extraCount >= 0 && Settings.extraStrings != null && Settings.extraStrings.size() > extraCount) {
+                Settings.extraStrings.setSize(extraCount);
+            }
+        }
+    }
+
+    /**
      * The night palette applies only when darkMode is set and Lightpilot.currentType() returns 4;
      * in every other case the day palette is chosen.
      */
